The bookings tests open a booking's detail from a list row only for the home-care booking. They check navigation to a centre only on a day-care booking opened directly by id. Nothing shows that tapping the day-care row in the list opens the right booking. Nothing shows that the detail it opens matches the one opened by id, or that its navigation button reaches the centre. Add coverage for the day-care row, so the list path and the Intent path cannot drift apart for day-care bookings without a test failing.

Today the file has three tests. `bothKindsAreListedAndOneOpens` logs in as 13800000001 and waits for the two list rows. It checks their texts and then clicks the row labelled 居家助洁, the home-care one. It fetches the started `CareCenterOrderDetailActivity` with `next`, waits for `tvName` to fill, and checks the home-care detail fields. `navigationGoesToTheCentreOnceItIsKnown` opens booking 1002 with kind 1 through an Intent, first as another user and then as the owner. It checks that the owner's tap on `tvDH` starts `AdrsLocationInfoActivity` with lng 116.412904, lat 39.962315 and name 和平里日间照料中心.

The day-care booking is never opened from its list row. The file documents two ways into the detail: a row click and an Intent with id and kind. Each is exercised for only one kind. If the list adapter passed the wrong id for a day-care row, or the wrong kind, no test would fail. The same holds if the detail treated a row-opened day-care booking differently from an id-opened one. Navigation from a row-opened detail is also never tried.

The fixture data lets me tie the two paths together without inventing values. The comment in the first test says this account has exactly two bookings, one of each kind. The navigation test shows that 13800000001 owns booking 1002 as a day-care booking. So the 康复理疗 row must be booking 1002. Opening that row should give the same detail as `detail("1002", 1)`, and its navigation should reach the same centre with the same coordinates.

The new test, `theDayCareRowOpensTheSameDetailAsItsId`, logs in as 13800000001 and builds the list. It waits for the count of 2 and opens the 康复理疗 row. It checks that the detail shows 康复理疗 as its name and 已完成 as its status, the same texts the list row shows. Then it opens booking 1002 by id and compares `tvName`, `tvStatus`, `tvTime`, `tvPhone` and `tvAddress` between the two screens. Last, it taps navigation on the row-opened detail and expects the same map Intent as the id-opened one.

Comparing field by field against the id-opened screen avoids hard-coding a time, phone or address for the day-care booking. None of those values stands anywhere in the file. The comparison is still strict: any difference in id or kind between the two paths shows up as a mismatch. For example, suppose the row passed kind 2 for booking 1002. Either the screen would not load, and `openRow`'s wait on a non-empty name would time out, or the fields would differ from the id-opened screen. In both cases the test fails. Today nothing fails.

Opening a row and waiting for its detail is now needed twice. The sequence is `click(row(lv, …))`, then `next(list, CareCenterOrderDetailActivity.class)`, then the `await` on `tvName`. I move it into a helper, `openRow(list, lv, service)`, and use it for both the home-care row and the day-care row. The first test then keeps its own decor view from the returned activity, and all its assertions stay exactly as they are.

I make the helper an instance method rather than static, because I don't know whether `click`, `row` and `next` in `CareTest` are static. An instance method can call either kind. By contrast, `awaitProgressGone` is called from the static `detail`, so it must be static, and that helper keeps working unchanged.

The navigation checks also repeat. The owner's branch in `navigationGoesToTheCentreOnceItIsKnown` taps `tvDH`, takes `shadowOf(...).getNextStartedActivity()` and asserts the component and the three string extras. I move that into `assertNavigatesToCentre(detail)` and call it from both tests. Its comment about longitude and latitude arriving as strings moves with it. The foreign-user branch stays inline because it asserts the opposite, a null next activity. The owner branch still checks the same component, lng, lat and name, so no check is dropped or loosened.

I also considered cloning the whole list-and-click block into the new test instead of extracting helpers. That would leave three copies of the tap-and-read-Intent sequence. The copies could easily diverge, for instance by one of them checking only the name. One helper means the same four assertions guard both paths.

A few edge cases need care. `shadowOf(detail).getNextStartedActivity()` sees activities started by any activity, not just that one. The map Intent from the row-opened detail is still not confused with the Intent the list used to start the detail. That Intent was already consumed by `next` on the list. The id-opened detail in the new test is built while the row-opened one still exists. That is harmless: `text` reads from each activity's own decor view, so the two screens never mix. `detail` returns after the progress dialog closes even when nothing loaded. If it ever came back empty here, the `tvName` comparison against 康复理疗 on the row screen would fail and flag it. `R.id` values in a loop over an `int[]` work whether or not the ids are compile-time constants.

The comments must stay true. The file header now says that the list path and the Intent path agree for a day-care booking, and that navigation from either reaches the centre. The class Javadoc says "one booking's detail"; that becomes "the detail of each kind", since the tests now open details of both kinds. The comment that the row is found by its text stays, and still explains why `openRow` takes a service label rather than a position.

Nothing outside the test changes, and no production behaviour is touched. The existing tests keep every assertion they have. The foreign-user half of the navigation test is untouched. The new case pins down four things: the day-care row opens booking 1002 rather than some other record, the screen reached either way is the same, navigation works on a row-opened detail, and the map receives 116.412904, 39.962315 and 和平里日间照料中心 there too.

@@ -3,7 +3,9 @@
  * booking detail it opens. The tests log in as different accounts. They show that a user sees only
  * their own bookings and that a detail opened for someone else's booking stays empty, with
  * navigation starting nothing. The detail is opened either from a list row or directly by an
- * Intent carrying a booking id and a kind; in these tests 1 is day-care.
+ * Intent carrying a booking id and a kind; in these tests 1 is day-care. A day-care booking opened
+ * from its row shows the same detail as when opened by its id, and navigation from either reaches
+ * the centre.
  */
 package com.nordania.xinan.care;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My bookings of both kinds, newest first, and one booking's detail. */
+/** My bookings of both kinds, newest first, and the detail of each kind. */
 public class MyBookingsTest extends CareTest {
 
     /**
@@ -36,6 +38,15 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row showing the given service and waits until its detail has a name. */
+    private CareCenterOrderDetailActivity openRow(CareCenterOrderListActivity list, ListView lv, String service) {
+        click(row(lv, service));
+        CareCenterOrderDetailActivity detail = next(list, CareCenterOrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        await(() -> text(screen, R.id.tvName).length() > 0);
+        return detail;
     }
 
     @Test
@@ -51,10 +62,8 @@
                 Arrays.asList("已完成", "居家助洁", "13800000001", "¥45.0/次", "去评价")), rowTexts(lv));
 
         // The row is found by its text, so its position does not matter.
-        click(row(lv, "居家助洁"));
-        CareCenterOrderDetailActivity detail = next(list, CareCenterOrderDetailActivity.class);
+        CareCenterOrderDetailActivity detail = openRow(list, lv, "居家助洁");
         View screen = detail.getWindow().getDecorView();
-        await(() -> text(screen, R.id.tvName).length() > 0);
         assertEquals("居家助洁", text(screen, R.id.tvName));
         assertEquals("已完成", text(screen, R.id.tvStatus));
         assertEquals("2024-05-06 09:30", text(screen, R.id.tvTime));
@@ -63,6 +72,25 @@
         assertEquals("请提前告知房屋面积。", text(screen, R.id.tvNotice).trim());
         assertTrue(detail.findViewById(R.id.tvSign).isShown());
         assertEquals("去评价", text(screen, R.id.tvSign));
+    }
+
+    @Test
+    public void theDayCareRowOpensTheSameDetailAsItsId() {
+        login("13800000001");
+        CareCenterOrderListActivity list = Robolectric.buildActivity(CareCenterOrderListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() == 2);
+        CareCenterOrderDetailActivity fromRow = openRow(list, lv, "康复理疗");
+        View rowScreen = fromRow.getWindow().getDecorView();
+        assertEquals("康复理疗", text(rowScreen, R.id.tvName));
+        assertEquals("已完成", text(rowScreen, R.id.tvStatus));
+
+        // This account's only day-care booking is 1002, so opening it by id shows the same detail.
+        View idScreen = detail("1002", 1).getWindow().getDecorView();
+        for (int id : new int[] {R.id.tvName, R.id.tvStatus, R.id.tvTime, R.id.tvPhone, R.id.tvAddress}) {
+            assertEquals(text(idScreen, id), text(rowScreen, id));
+        }
+        assertNavigatesToCentre(fromRow);
     }
 
     @Test
@@ -103,9 +131,14 @@
 
         login("13800000001");
         CareCenterOrderDetailActivity mine = detail("1002", 1);
-        click(mine.findViewById(R.id.tvDH));
+        assertNavigatesToCentre(mine);
+    }
+
+    /** Taps navigation on a loaded detail of booking 1002 and checks the map screen it starts. */
+    private void assertNavigatesToCentre(CareCenterOrderDetailActivity detail) {
+        click(detail.findViewById(R.id.tvDH));
         // The map screen receives the centre's longitude and latitude as strings, plus its name.
-        Intent map = shadowOf(mine).getNextStartedActivity();
+        Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(AdrsLocationInfoActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("116.412904", map.getStringExtra("lng"));
         assertEquals("39.962315", map.getStringExtra("lat"));
